A history row stands for a ref, a tracking pair or a pull request, but it never says which. Anyone holding a row has to infer that from which field is non-null. The key meant for matching rows across reloads has the same blind spot: a ref row and a pair row tracking that same branch get equal keys. Rows should state what they stand for and be able to tell whether a row from another load stands for the same thing. Building a row from more than one of the three must always be refused. Existing keys and texts stay unchanged.

A row is built on one of three things, held in ref, decoration and pullRequest, and its nature is only implied by which of them is non-null. toString tests pullRequest, then decoration, then falls through to ref, and keyOf repeats the same ladder on its parameters. The rendering code elsewhere in the program reads the same fields and tests decoration against null as well. The one fact everything depends on is never written down, so each reader works it out again.

The gap matters most for matching. The comment at the top says sortKey exists so that rows can be matched across reloads, yet keyOf returns decoration.remoteBranch.getBranch() for a pair and ref.getBranch() for a ref. Nothing in either value records where it came from. When a ref row stands for a remote branch and a pair row tracks that branch, both keys name the same branch. Assuming getBranch returns something compared by value, which is probably so, the two rows are indistinguishable by key.

The constructor's guard has a related weakness. It joins three conditions with XOR, and XOR over three operands is true for one or for three of them. Its own comment admits this and leans on the factories to stay within bounds. The third operand also folds graphRow into the pull request test, so a pull request without a graphRow simply counts as absent and goes unnoticed if a ref comes with it.

I want the row to carry its kind as a public final value, settled once in the constructor. I considered passing the kind in from each factory, but then there would be two statements of the same fact, the argument and the filled field, and the constructor would need extra checks that they agree. Deriving it from the fields keeps a single source and leaves the factory signatures and bodies alone. The derivation is only safe if exactly one field is set, so the guard has to say precisely that: count the non-null ones, require one, and separately require a graphRow when there is a pull request.

For matching, the tempting route is to fold the kind into sortKey. I decide against it. The field is package-private and typed Object, so other classes in the package may compare it directly with a branch or a pull request number, and a wrapped key would quietly stop matching there. That would need checking before the key could change. Instead sortKey keeps its value, and a new method, isSameRow, compares kind and key together. Code that matches rows by sortKey alone gains nothing until it moves to that method, which is an acceptable price for not disturbing it.

Take a ref row for origin/main and a pair row whose remote branch is origin/main. At present both keys are the branch origin/main, and comparing them says the rows match. With the kind in play, one row is REF and the other DECORATION, so isSameRow returns false although the keys are still equal. Two ref rows for origin/main from successive loads share both kind and key, so they match. Pull request rows numbered 12 from two loads match in the same way, since the key is the number.

The guard shows a similar contrast. With a ref, a pair and a pull request plus graphRow all given, the present expression is true ^ true ^ true, which is true, and the check passes; the count is 3 and the new check fails. With a ref and a pull request but no graphRow, it is true ^ false ^ false, again true, whereas the count is 2. A lone pull request without graphRow fails today and still fails, now through the second check. None of this affects the factories, because each supplies exactly one subject.

Once the kind exists, toString and keyOf should switch on it, otherwise the old ladder survives beside the new value. Their results are the same for every row that can be built. I keep the ref case as the default branch, which spares an unreachable throw, and keep Assertions.notNull around ref in keyOf. The two comments describing the XOR and the order of the null tests would become false, so they need rewording. One limit remains: two pair rows with the same remote branch still match each other, because the key holds only the remote side. I leave that alone, since separating them would mean changing the key.

Tests should pin down the kind from each factory, that a ref row and a pair row over one branch share a sortKey but are not the same row, that two separately built rows for one pull request number are, and that a null argument to isSameRow gives false. A check that toString returns the same text as before for each kind covers the rewritten switch.

@@ -1,9 +1,9 @@
 /*
  * One row of the history table, standing for a ref, a local/remote tracking pair, or a pull
  * request, and built only through the three factories. Each factory fills the field for its kind
- * and leaves the other two null. The constructor derives sortKey from whichever field is set, so
- * rows can be matched across reloads. toString and keyOf both check the pull request first, then
- * the pair, then the ref.
+ * and leaves the other two null. The constructor works out the kind from whichever field is set,
+ * and toString and keyOf go by that kind. sortKey alone does not tell a ref from a pair, so rows
+ * are matched across reloads by kind and sortKey together, in isSameRow.
  */
 package norterex;
 
@@ -11,6 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HistoryEntry {
+    /**
+     * What a row stands for, and so which one of ref, decoration and pullRequest is set.
+     */
+    public enum Kind { REF, DECORATION, PULL_REQUEST }
+
+    public final Kind kind;
     public final RefPredicates ref;
     public final BranchPair decoration;
     @Nullable
@@ -47,12 +53,16 @@
     }
 
     /**
-     * The check chains XOR, which passes when an odd number of the three conditions hold; each
-     * factory makes exactly one of them hold.
+     * Exactly one of ref, decoration and pullRequest must be given; the kind follows from which
+     * one it is.
      */
     private HistoryEntry(@Nullable RefPredicates ref, @Nullable BranchPair decoration, @Nullable RefData refLabel, @Nullable GitHubPullRequest pullRequest, @Nullable BranchEntry status, @Nullable BadgeWrapper marker, @Nullable Provider graphRow) {
-        // A row stands for a ref, a tracking pair or a pull request.
-        Assertions.check(ref != null ^ decoration != null ^ (pullRequest != null && graphRow != null));
+        // A row stands for a ref, a tracking pair or a pull request, never for two of them.
+        int given = (ref != null ? 1 : 0) + (decoration != null ? 1 : 0) + (pullRequest != null ? 1 : 0);
+        Assertions.check(given == 1);
+        // A pull request row also needs its graphRow.
+        Assertions.check(pullRequest == null || graphRow != null);
+        this.kind = pullRequest != null ? Kind.PULL_REQUEST : decoration != null ? Kind.DECORATION : Kind.REF;
         this.ref = ref;
         this.decoration = decoration;
         this.refLabel = refLabel;
@@ -60,27 +70,37 @@
         this.status = status;
         this.marker = marker;
         this.graphRow = graphRow;
-        this.sortKey = HistoryEntry.keyOf(ref, decoration, pullRequest);
+        this.sortKey = HistoryEntry.keyOf(this.kind, ref, decoration, pullRequest);
+    }
+
+    /**
+     * Whether the other row, possibly from another load, stands for the same thing. A ref row and
+     * a pair row tracking that ref have equal sortKeys, so the kinds must agree too.
+     */
+    public boolean isSameRow(@Nullable HistoryEntry other) {
+        return other != null && this.kind == other.kind && this.sortKey.equals(other.sortKey);
     }
 
     public String toString() {
-        if (this.pullRequest != null) {
-            return this.pullRequest.toString();
+        switch (this.kind) {
+            case PULL_REQUEST:
+                return this.pullRequest.toString();
+            case DECORATION:
+                return this.decoration.remoteBranch.toString();
+            default:
+                return this.ref.toString();
         }
-        if (this.decoration != null) {
-            return this.decoration.remoteBranch.toString();
-        }
-        return this.ref.toString();
     }
 
     @NotNull
-    private static Object keyOf(@Nullable RefPredicates ref, @Nullable BranchPair decoration, @Nullable GitHubPullRequest pullRequest) {
-        if (pullRequest != null) {
-            return pullRequest.getNumber();
+    private static Object keyOf(@NotNull Kind kind, @Nullable RefPredicates ref, @Nullable BranchPair decoration, @Nullable GitHubPullRequest pullRequest) {
+        switch (kind) {
+            case PULL_REQUEST:
+                return pullRequest.getNumber();
+            case DECORATION:
+                return decoration.remoteBranch.getBranch();
+            default:
+                return Assertions.notNull(ref).getBranch();
         }
-        if (decoration != null) {
-            return decoration.remoteBranch.getBranch();
-        }
-        return Assertions.notNull(ref).getBranch();
     }
 }
